The video nudge tests press each controller button in one direction only. They mute but never unmute, minimise but never return to fullscreen, and press play after a pause without checking that the video runs again. A nudge that got stuck muted, minimised or paused would still pass. We want every pair of buttons tested there and back: the playing state, volume or size must be restored, and the right button of the pair must show. This should include a campaign that opens minimised. All existing checks must stay as strict as they are.

The controller has three pairs of buttons: play and pause, mute and unmute, fullscreen and minimise. In each pair, one button undoes the other and takes its place on screen. A useful test of such a pair goes out and comes back, because the return is where a wrong listener or a forgotten visibility change would leave a user stuck.

The long fullscreen test only goes out. It clicks pause and sees playback stop, clicks mute and sees the volume fall to zero, and clicks minimise and sees the video view become 540 by 303. It looks up unmute and fullscreen, but only reads their visibility. Neither is ever clicked.

Play is the odd one out, since it does get a click near the end. That click only prepares for what follows: the position is moved to 5000 so that the rewind after completion can be seen. No assertion sits between the click and that step, so a play button that did nothing would go unnoticed there. The visibility of play and pause after the click is not checked either.

The minimised test has a similar gap. It checks the starting size, the count of four controller children and the silent player, and then ends. Nothing says which display-size button such a campaign offers first, or that pressing it makes the video larger. That is a different starting state from the fullscreen test, so it deserves its own trip.

One option is to add the return clicks to the long fullscreen test. I decide against it, because that test already carries one state through many steps, and each extra step changes what the next one starts from. Its minimise click, for instance, happens while the video is paused and muted. Separate tests fail with a name that says which pair is broken, and each starts from a freshly prepared player.

More tests need the same buttons, and today those are found by child index inside one test. Copying the two destructuring lines around would spread the order of the children over several places. I put that order in a small private class, Controls, which takes the controller layout and gives each button a name. If the order ever changes, one place needs attention.

The controller without audio needs care. It has four children, so index 2 is the fullscreen button there, not mute. Controls therefore finds the display-size pair from the end of the list, and treats whatever lies between the first two and last two as the audio pair. For six children that leaves indices 2 and 3; for four it leaves nothing. Mute and unmute are looked up on use, so asking for them on a silent video fails with an index error instead of clicking the wrong button.

The visibility checks also repeat one shape: one button of the pair is VISIBLE and the other is GONE. A helper, assertShowing, takes the two views and compares both values. It is exactly as strict as the lists it replaces: INVISIBLE still fails where GONE is expected. The first check in the fullscreen test, which covers four buttons in one list, becomes two calls with the same four expected values.

Take the sound as a concrete case. After prepare, the left volume is 1. A click on mute gives 0 and swaps the buttons, and the present lines stop there. Suppose unmute had no working listener: the present test passes all the same. In the new test, the click on unmute must bring the left and right volume to 1 and put mute back on screen, so the same fault gives 0 against an expected 1 and fails.

For the size, a 1920 by 1080 video on the 1080 wide device opens at 1080 by 607 when nothing is excluded, since 1080 * 1080 / 1920 is 607.5 with the fraction dropped. Minimise gives 540 by 303. The new test then clicks fullscreen and expects 1080 by 607 again, where today nothing looks past 540 by 303. For the campaign that opens minimised, the video is 1280 by 720, and 1080 * 720 / 1280 is 607.5 too, so the same numbers apply in the other order.

I leave the excluded width at zero in the new fullscreen test. The existing test passes 40 and expects an opening width of 1040, while its height still follows from the full 1080. Whether the fullscreen button subtracts those 40 again is a separate question that I would have to check in the builder, and I do not want to settle it by accident. With zero excluded, the expected size follows from the device width alone.

The play and sound tests go round twice. A listener that works once, or a state flag that is set and never reset, survives a single trip and fails on the second. The display-size trip for the silent video ends where it began, at 540 by 303 with the fullscreen button showing, which pins down the full circle from the other starting point. The sound test also confirms at the end that the video is still playing, because the volume should have nothing to do with playback.

The metadata for the 1920 by 1080 video with audio is now wanted by four tests, so it becomes a property beside the other fixtures and the existing fullscreen test reads it from there. The keys and values are the same, so that test still builds the same nudge. The comment at the top of the class needs its list of checks widened, as it would otherwise undersell what the tests cover.

What remains open is the builder itself. I expect the return clicks to mirror the outward ones, since the expected opening states and sizes already describe where they should land, but this is inference and the new tests still have to be run against it. If one fails, that is probably a real fault in the nudge and should be looked at there, not settled by softening the expectation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of VideoNudgeBuilder. Each test builds a nudge for a local video file with
  * metadata registered on the shadow retriever. It then checks the sizes, the controller buttons,
- * play, pause, mute and display-size switching, or the exceptions for a missing video or width. A
- * MediaPlayer with a set video size is handed to the VideoView's prepared listener to trigger the
- * code that runs once playback is ready.
+ * switching there and back between play and pause, mute and unmute, and the two display sizes, or
+ * the exceptions for a missing video or width. A MediaPlayer with a set video size is handed to the
+ * VideoView's prepared listener to trigger the code that runs once playback is ready.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -48,6 +48,10 @@
     private val sdkInstance = SdkInstance()
     private val fileManager = InAppFileManager(context, sdkInstance)
 
+    /** Metadata of a 1920x1080 video with an audio track. */
+    private val landscapeWithAudio = mapOf(METADATA_KEY_VIDEO_WIDTH to "1920",
+        METADATA_KEY_VIDEO_HEIGHT to "1080", METADATA_KEY_HAS_AUDIO to "yes")
+
     /** A campaign on a 1080x1920 device whose video is a real file reached by a file: URL. */
     private fun builder(size: DisplaySize, metadata: Map<Int, String>, withVideo: Boolean = true):
             VideoNudgeBuilder {
@@ -81,6 +85,28 @@
         return player
     }
 
+    /**
+     * The controller's buttons by name. Its children are, in order: play, pause, then mute and
+     * unmute if the video has audio, then fullscreen and minimise, which
+     * attachDisplaySizeControllers appends.
+     */
+    private class Controls(controller: FrameLayout) {
+        private val buttons: List<View> = (0 until controller.childCount).map { controller.getChildAt(it) }
+        private val audioButtons = buttons.drop(2).dropLast(2)
+        val play = buttons[0]
+        val pause = buttons[1]
+        // Looked up on use: without audio these fail instead of returning a display-size button.
+        val mute get() = audioButtons[0]
+        val unmute get() = audioButtons[1]
+        val fullscreen = buttons[buttons.size - 2]
+        val minimise = buttons.last()
+    }
+
+    /** Checks a pair of buttons of which only one may be on screen at a time. */
+    private fun assertShowing(shown: View, hidden: View) {
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(shown, hidden).map { it.visibility })
+    }
+
     private fun assertSize(view: View, width: Int, height: Int) {
         assertEquals(width, view.layoutParams.width)
         assertEquals(height, view.layoutParams.height)
@@ -88,14 +114,10 @@
 
     @Test
     fun fullscreenVideoPlaysPausesMutesResizesAndRewinds() {
-        val container = createView(builder(DisplaySize.FULLSCREEN, mapOf(METADATA_KEY_VIDEO_WIDTH to "1920",
-            METADATA_KEY_VIDEO_HEIGHT to "1080", METADATA_KEY_HAS_AUDIO to "yes")), ViewDimension(40, 0))
+        val container = createView(builder(DisplaySize.FULLSCREEN, landscapeWithAudio), ViewDimension(40, 0))
         val videoView = container.getChildAt(0) as VideoView
         val controller = container.getChildAt(1) as FrameLayout
-        // The controller's first four children, in order: play, pause, mute, unmute.
-        val (play, pause, mute, unmute) = (0..3).map { controller.getChildAt(it) }
-        // The display-size buttons come last because attachDisplaySizeControllers appends them.
-        val (fullscreen, minimise) = (4..5).map { controller.getChildAt(it) }
+        val controls = Controls(controller)
         // The width is the device's 1080 less toExclude's 40; 607 equals 1080 * 1080 / 1920 with
         // the remainder dropped.
         assertSize(videoView, 1040, 607)
@@ -108,26 +130,26 @@
         assertEquals(View.VISIBLE, controller.visibility)
         assertTrue(videoView.isPlaying)
         // Playing and unmuted: pause and mute show, and play and unmute are hidden.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
-            listOf(play, pause, mute, unmute).map { it.visibility })
-
-        pause.performClick()
+        assertShowing(controls.pause, hidden = controls.play)
+        assertShowing(controls.mute, hidden = controls.unmute)
+
+        controls.pause.performClick()
         assertFalse(videoView.isPlaying)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(play, pause).map { it.visibility })
-
-        mute.performClick()
+        assertShowing(controls.play, hidden = controls.pause)
+
+        controls.mute.performClick()
         // Muting drops the volume to zero and swaps mute for unmute.
         assertEquals(0f, shadowOf(player).leftVolume, 0f)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(mute, unmute).map { it.visibility })
+        assertShowing(controls.unmute, hidden = controls.mute)
 
         // In fullscreen, only the minimise button shows.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(fullscreen, minimise).map { it.visibility })
-        minimise.performClick()
+        assertShowing(controls.minimise, hidden = controls.fullscreen)
+        controls.minimise.performClick()
         // The minimised width is 540 from the style; 540 * 1080 / 1920 = 303.75, truncated to 303.
         assertSize(videoView, 540, 303)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(fullscreen, minimise).map { it.visibility })
-
-        play.performClick()
+        assertShowing(controls.fullscreen, hidden = controls.minimise)
+
+        controls.play.performClick()
         // Moves the position away from 0 so that the rewind after completion can be seen.
         videoView.seekTo(5000)
         // Completion is expected to stop playback, rewind to 0 and leave the controller showing.
@@ -145,9 +167,72 @@
         // 540 * 720 / 1280 = 303.75, truncated to 303.
         assertSize(videoView, 540, 303)
         // Play, pause and the two display-size buttons: no mute buttons.
-        assertEquals(4, (container.getChildAt(1) as FrameLayout).childCount)
+        val controller = container.getChildAt(1) as FrameLayout
+        assertEquals(4, controller.childCount)
         // With no audio track, the player is muted from the start.
         assertEquals(0f, shadowOf(prepare(videoView, 1280, 720)).leftVolume, 0f)
+
+        // Opened minimised, the nudge offers fullscreen first and can come back from it.
+        val controls = Controls(controller)
+        assertShowing(controls.fullscreen, hidden = controls.minimise)
+        controls.fullscreen.performClick()
+        // 1080 * 720 / 1280 = 607.5, truncated to 607.
+        assertSize(videoView, 1080, 607)
+        assertShowing(controls.minimise, hidden = controls.fullscreen)
+        controls.minimise.performClick()
+        assertSize(videoView, 540, 303)
+        assertShowing(controls.fullscreen, hidden = controls.minimise)
+    }
+
+    @Test
+    fun playResumesAPausedVideo() {
+        val container = createView(builder(DisplaySize.FULLSCREEN, landscapeWithAudio), ViewDimension(0, 0))
+        val videoView = container.getChildAt(0) as VideoView
+        val controls = Controls(container.getChildAt(1) as FrameLayout)
+        prepare(videoView, 1920, 1080)
+        // Twice, so that a button that works only once is caught.
+        repeat(2) {
+            controls.pause.performClick()
+            assertFalse(videoView.isPlaying)
+            assertShowing(controls.play, hidden = controls.pause)
+            controls.play.performClick()
+            assertTrue(videoView.isPlaying)
+            assertShowing(controls.pause, hidden = controls.play)
+        }
+    }
+
+    @Test
+    fun unmuteRestoresTheVolumeOfAMutedVideo() {
+        val container = createView(builder(DisplaySize.FULLSCREEN, landscapeWithAudio), ViewDimension(0, 0))
+        val videoView = container.getChildAt(0) as VideoView
+        val controls = Controls(container.getChildAt(1) as FrameLayout)
+        val player = prepare(videoView, 1920, 1080)
+        repeat(2) {
+            controls.mute.performClick()
+            assertEquals(0f, shadowOf(player).leftVolume, 0f)
+            assertShowing(controls.unmute, hidden = controls.mute)
+            controls.unmute.performClick()
+            assertEquals(1f, shadowOf(player).leftVolume, 0f)
+            assertEquals(1f, shadowOf(player).rightVolume, 0f)
+            assertShowing(controls.mute, hidden = controls.unmute)
+        }
+        // Switching the sound leaves playback alone.
+        assertTrue(videoView.isPlaying)
+    }
+
+    @Test
+    fun fullscreenRestoresTheSizeOfAMinimisedVideo() {
+        val container = createView(builder(DisplaySize.FULLSCREEN, landscapeWithAudio), ViewDimension(0, 0))
+        val videoView = container.getChildAt(0) as VideoView
+        val controls = Controls(container.getChildAt(1) as FrameLayout)
+        prepare(videoView, 1920, 1080)
+        // Nothing is excluded, so the video opens at the device's full width.
+        assertSize(videoView, 1080, 607)
+        controls.minimise.performClick()
+        assertSize(videoView, 540, 303)
+        controls.fullscreen.performClick()
+        assertSize(videoView, 1080, 607)
+        assertShowing(controls.minimise, hidden = controls.fullscreen)
     }
 
     @Test
